The chart test only checks that each series colour shows up somewhere in the rendered chart. A legend swatch alone would satisfy it, and so would a chart that draws systolic and diastolic swapped. I'd like the chart tests to check where the series are drawn as well as that they appear. Higher blood-pressure readings should sit higher in the chart. A blood-sugar series with several readings should run further across the chart than the series with one reading. Without this, a regression in how records map onto the chart goes unnoticed.

Today the test renders each chart fragment into a 600 by 400 bitmap and counts the pixels that exactly match each series colour. The assertions then ask only that each count is positive, plus one comparison that the after-meals colour covers more pixels than the fasting colour. The test never looks at where those pixels are. Any legend that repeats the series colours would make every count positive even if no data line were drawn. A chart that plotted diastolic values with the systolic colour would pass just as well.

The rendering and the counting are fused into one helper, `pixels`, which returns only the counts and throws the bitmap away. Any positional check would have to render the chart a second time inside a new helper or copy the measure, layout and draw steps. I would rather split `pixels` in two. A `render` helper finds the chart view inside the fragment of the given type, measures and lays it out at 600 by 400, draws it and returns the bitmap. `pixels` keeps its signature and its counting loop, and simply starts from `render(a, type)`. The existing test then sees the same counts as before.

On top of the bitmap I want two small measurements. The first is `meanRow`: the average y of all pixels of one colour, or -1 if there are none. The second is `columns`: how many x columns hold at least one pixel of that colour. The mean row answers "which series sits higher". Systolic pressure is always above diastolic, and rows grow downward, so the systolic colour "#f78e60" must have a smaller mean row than the diastolic colour "#68caf7". Suppose systolic pixels sit at rows 100 and 120 and diastolic at 180 and 200. The means are 110 and 190, so the check holds. If the chart swapped the series, the current test still passes while the new one fails. Legend swatches of both colours usually share a row, so they pull both means toward the same value but do not reverse the order.

The column count answers "is this a line through records or a single mark". The existing comment already states the seed's shape: one fasting reading and three readings of other periods. The after-meals series therefore spans several x positions while the fasting series is a single point. Counting pixels alone cannot tell a long thin line from a thick marker. Counting covered columns can, so `columns(sugar, "#f78e60") > columns(sugar, "#68caf7")` pins down that the records are spread along the x axis. Any legend contributes the same swatch width to both colours and cancels out of the comparison.

I considered fixed thresholds, such as requiring each series to cover some number of columns. That would tie the test to the chart library's line widths and margins, which I do not control here. Relative comparisons between series in the same bitmap rest only on the data, so I keep every new assertion relative.

Setting up the activity and waiting for both fragments to finish loading is now needed by two tests. I move that wait, including the `loading()` check, into an `open()` helper that returns the activity. The existing test calls it instead of repeating the lambda. The helper declares `throws Exception` like the tests do, because `TestServer.await` is probably allowed to throw.

Nothing is loosened. The existing test keeps every assertion it has: positive counts for the three blood-pressure colours, positive counts for both sugar colours, and after-meals outnumbering fasting. The new test first asserts that both blood-pressure means are non-negative. That way a missing series reports as missing rather than as a confusing ordering failure, since -1 would otherwise sort above every real row.

One edge case is pulse. Its value often lies below diastolic, but not always, so I make no claim about where "#90e065" sits. Another is that `meanRow` and `columns` walk the bitmap's own width and height rather than repeating 600 and 400. If the render size ever changes, they follow it. No new imports are needed, because `Bitmap`, `Color` and `assertTrue` are already in use.

@@ -35,8 +35,8 @@
 		return false;
 	}
 
-	/** The pixels of each colour in the chart the fragment shows. */
-	private static int[] pixels(ExceptionChartActivity a, Class<?> type, String... colors) {
+	/** The chart the fragment of the given type shows, drawn at 600 by 400. */
+	private static Bitmap render(ExceptionChartActivity a, Class<?> type) {
 		View chart = null;
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) chart = ((ViewGroup) f.getView().findViewById(R.id.layout_bp_chart)).getChildAt(0);
@@ -46,6 +46,12 @@
 		chart.layout(0, 0, 600, 400);
 		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The pixels of each colour in the chart the fragment shows. */
+	private static int[] pixels(ExceptionChartActivity a, Class<?> type, String... colors) {
+		Bitmap bitmap = render(a, type);
 		int[] found = new int[colors.length];
 		for (int x = 0; x < 600; x++) {
 			for (int y = 0; y < 400; y++) {
@@ -57,11 +63,48 @@
 		return found;
 	}
 
-	@Test
-	public void bloodPressureAndBloodSugarSeriesAreDrawn() throws Exception {
+	/** The mean row of the pixels of a colour, or -1 if there are none. */
+	private static double meanRow(Bitmap bitmap, String color) {
+		int target = Color.parseColor(color);
+		long sum = 0;
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == target) {
+					sum += y;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? -1 : (double) sum / count;
+	}
+
+	/** The number of columns holding at least one pixel of a colour. */
+	private static int columns(Bitmap bitmap, String color) {
+		int target = Color.parseColor(color);
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == target) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Starts the activity and waits until both charts are loaded. */
+	private static ExceptionChartActivity open() throws Exception {
 		final ExceptionChartActivity a = Robolectric.setupActivity(ExceptionChartActivity.class);
 		TestServer.await(() -> a.getSupportFragmentManager().getFragments() != null
 				&& a.getSupportFragmentManager().getFragments().size() == 2 && !loading());
+		return a;
+	}
+
+	@Test
+	public void bloodPressureAndBloodSugarSeriesAreDrawn() throws Exception {
+		final ExceptionChartActivity a = open();
 		// systolic, diastolic, pulse
 		for (int n : pixels(a, BPChartFragment.class, "#f78e60", "#68caf7", "#90e065")) assertTrue(n > 0);
 		// after meals, fasting: the seed has one fasting reading and three of other periods
@@ -69,4 +112,18 @@
 		assertTrue(sugar[0] > 0 && sugar[1] > 0);
 		assertTrue(sugar[0] > sugar[1]);
 	}
+
+	@Test
+	public void seriesArePlacedByTheirValues() throws Exception {
+		final ExceptionChartActivity a = open();
+		// systolic is always above diastolic, and rows grow downward
+		Bitmap bp = render(a, BPChartFragment.class);
+		double systolic = meanRow(bp, "#f78e60");
+		double diastolic = meanRow(bp, "#68caf7");
+		assertTrue(systolic >= 0 && diastolic >= 0);
+		assertTrue(systolic < diastolic);
+		// three after-meals readings spread wider than the single fasting one
+		Bitmap sugar = render(a, BloodSugarChartFragment.class);
+		assertTrue(columns(sugar, "#f78e60") > columns(sugar, "#68caf7"));
+	}
 }
